The review result screen shows the outcome of an application only as a plain label: "待审核", "已通过" and "已驳回" all appear in the same text colour. A rejected application looks just like a pending or approved one at a glance, so users have to read the word to know what happened. The status label should be colour-coded by outcome: orange while pending, green when passed, red when rejected. Unknown codes keep today's look. The colour must survive fragment recreation in the same way the label text already does.

Right now getInstance turns the status code from head into a label with getStatus and puts that label into the arguments under "status", next to the remarks under "remarks". initData reads both back from getArguments and writes them into tv_status and tv_remarks. Nothing tells the three outcomes apart except the words, so tv_status always shows whatever colour the layout gives it.

The arguments bundle is what the file relies on to survive recreation. The comment on the head field says it is never read after getInstance, and initData reads only from the arguments. So the colour has to travel the same way. Setting it on the view from getInstance would not work, because the views do not exist yet at that point. Reading it from head in initData would break after recreation, because the fields would be null then. I will store the colour as an int in the same bundle, under a new key beside "status" and "remarks". I leave the existing two keys exactly as they are.

I do not want every code to get a colour. For a code outside "1", "2" and "3", and for null, the label is "未知". In that case I would rather keep the layout's default colour than invent a neutral one that may not match the theme. So the new mapping returns an Integer and gives null for unknown codes. getInstance only puts the colour into the bundle when one exists. initData checks containsKey before it calls setTextColor. This way the "no colour" case does not depend on a magic int value like 0, which would be a valid, fully transparent colour.

The label and the colour are now two mappings from the same three codes. If the literals "1", "2" and "3" sat in two places, the two could drift apart. So I pull them into private constants, STATUS_PENDING, STATUS_PASSED and STATUS_REJECTED, and use them in both getStatus and the new colour method. getStatus still calls equals on a non-null string, now the constant instead of the literal. A null status still falls through to "未知". I adjust its comment to say "constant" so it stays true. The colour method is static because it needs nothing from the instance. getStatus stays as it is, an instance method called through checkResultFragment.

For the colours I use android.graphics.Color.parseColor with fixed hex values: "#FF9800" for pending, "#4CAF50" for passed and "#F44336" for rejected. Color belongs to the platform, so the only new import is android.graphics.Color. Defining colour resources would be the more usual route. But that means touching resource files outside this class, and the fragment already hard-codes its Chinese labels in Java, so keeping the palette next to the labels fits the file's present style.

In initData I read getArguments once into a local. Three reads plus a containsKey on the same bundle would be noisy. The existing comment about getArguments being non-null only through getInstance stays directly above that line and is still accurate. Nothing else in the method changes: tv_status still gets the "status" string and tv_remarks the "remarks" char sequence.

Here are two examples. With head.getStatus() returning "3", the arguments today hold status "已驳回" and the label shows in the layout's default colour. With the new code the same label is stored and shown, and the bundle also holds the int for "#F44336", so the label turns red. With a status of null, or something like "9", both today and afterwards the label is "未知". No colour key is stored, so initData skips setTextColor and the default colour stays.

The only caller builds the fragment through getInstance with an examine bean and a head bean. That keeps working with the same signature and the same label and remarks. The caller gains only the colour. I also update the class header comment so it mentions that the status colour is stored and applied alongside the label.

A test should cover each of the three known codes and check that the arguments carry the expected label and the matching colour int. It should also check that null and an unknown code produce "未知" with no colour key at all. A fragment test that recreates the activity should confirm that tv_status keeps both its text and its colour. Finally, a plain check that "1" still yields "待审核" guards the refactor of getStatus onto the constants.

@@ -1,10 +1,12 @@
 /*
  * Shows the review outcome of an application. getInstance turns head's status code into a label
- * and stores it, together with the remarks of examineApplyBean, in the arguments. initData then
- * writes both into the views that initView bound.
+ * and stores it, together with the remarks of examineApplyBean, in the arguments. For a known
+ * status code it also stores a text colour for the label. initData then writes both texts into the
+ * views that initView bound and applies the colour, if one was stored.
  */
 package com.rentevan.sendeducationhome.fragment.check;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -15,6 +17,15 @@
 import com.rentevan.sendeducationhome.utils.StringUtils;
 
 public class CheckResultFragment extends BaseFragment {
+
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_PASSED = "2";
+    private static final String STATUS_REJECTED = "3";
+
+    /**
+     * Argument key of the status label colour; absent when the status code is unknown.
+     */
+    private static final String ARG_STATUS_COLOR = "statusColor";
 
 
     /**
@@ -36,6 +47,10 @@
         Bundle args = new Bundle();
         args.putString("status", checkResultFragment.getStatus(head.getStatus()));
         args.putCharSequence("remarks", StringUtils.checkNull(examineApplyBean.getRemarks()));
+        Integer statusColor = getStatusColor(head.getStatus());
+        if (statusColor != null) {
+            args.putInt(ARG_STATUS_COLOR, statusColor);
+        }
         checkResultFragment.setArguments(args);
         return checkResultFragment;
     }
@@ -51,23 +66,43 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // getArguments is non-null only when the fragment was built through getInstance.
-        tv_status.setText(getArguments().getString("status"));
-        tv_remarks.setText(getArguments().getCharSequence("remarks"));
+        Bundle args = getArguments();
+        tv_status.setText(args.getString("status"));
+        tv_remarks.setText(args.getCharSequence("remarks"));
+        if (args.containsKey(ARG_STATUS_COLOR)) {
+            tv_status.setTextColor(args.getInt(ARG_STATUS_COLOR));
+        }
     }
 
     /**
      * The codes "1", "2" and "3" map to three fixed labels. Any other value, null included, gives
-     * the last label, because equals is called on the literal.
+     * the last label, because equals is called on the constant.
      */
     private String getStatus(String status) {
-        if ("1".equals(status)) {
+        if (STATUS_PENDING.equals(status)) {
             return "待审核";
-        } else if ("2".equals(status)) {
+        } else if (STATUS_PASSED.equals(status)) {
             return "已通过";
-        } else if ("3".equals(status)) {
+        } else if (STATUS_REJECTED.equals(status)) {
             return "已驳回";
         } else {
             return "未知";
+        }
+    }
+
+    /**
+     * Colour for the status label: orange while pending, green once passed and red when rejected.
+     * Any other value, null included, gives null, so the label keeps the colour from the layout.
+     */
+    private static Integer getStatusColor(String status) {
+        if (STATUS_PENDING.equals(status)) {
+            return Color.parseColor("#FF9800");
+        } else if (STATUS_PASSED.equals(status)) {
+            return Color.parseColor("#4CAF50");
+        } else if (STATUS_REJECTED.equals(status)) {
+            return Color.parseColor("#F44336");
+        } else {
+            return null;
         }
     }
 
